The grid adapter makes the same decisions in several places, each written out separately. The mapping from adapter position to media index, which skips the camera tile, is spelled out twice in the image binding. The check for an audio grid is repeated in the binding and again in the camera tile's title. The duration badge and the selection tint each repeat a whole call in both branches just to swap one resource. Each decision should be made in one place so the rules cannot drift apart. What users see on screen and what the listener receives must stay exactly as it is today.

The image branch of onBindViewHolder works out the media index twice, and both times in the same words. Once it does this as `showCamera ? position - 1 : position` to fetch the item from `media`. It does it again inside the click handler to compute `shift` for `listener.onPictureClick`. The class comment says this offset is shared by getItemCount, getItemViewType, binding and the click handlers. So the rule is central to the adapter, but nothing in the code holds it in one place. If someone later changes how the camera tile is placed and updates only one copy, the item that is shown and the index that is reported would no longer match.

The audio check follows the same pattern. `this.mimeType == PictureMimeType.ofAudio()` appears in the duration block and again before the thumbnail is loaded. HeaderViewHolder repeats it as `mimeType == PictureMimeType.ofAudio()` to pick the camera title. There is an extra trap here. Inside onBindViewHolder a local String named `mimeType` shadows the field, and that is why the binding has to write `this.mimeType`. A private method named for what the check means, called isAudioGrid, removes that trap. It always reads the field, so callers no longer need to think about the shadowing.

The duration block has an if/else where both branches fetch a drawable, pass it to `StringUtils.modifyTextViewDrawable` and set the visibility. Only two things really differ. The icon is `picture_audio` or `video_icon`, and the badge is either always visible or visible only for `PictureConfig.TYPE_VIDEO`. I can pick the icon with a conditional and set the visibility with the single condition `audioGrid || mediaType == PictureConfig.TYPE_VIDEO`. That states the rule that the comment above the block already describes. In the audio branch the present code sets the visibility before the drawable. Doing both after the drawable makes no visible difference, because they are independent properties of the same TextView.

applyOverlay also has two full `setColorFilter` calls that differ only in the color resource. Choosing `image_overlay_true` or `image_overlay_false` first and making one call keeps the SRC_ATOP mode in a single place. The method is public and its signature stays as it is, including the ignored third parameter. Other code may call it, and the comment in the binding says that argument is ignored.

I considered going further and moving the Glide setup or the whole image branch into separate methods. That would move more code without taking out any repetition. The request-options logic appears only once. I also thought about merging the path-matching loops in syncSelectedState and isSelected. One of them stops at the first match and the other visits every match, so a shared helper would need a flag and would read worse than the two short loops. I am leaving both alone.

For the binding I compute `audioGrid` once, near the top of the duration block, and reuse the local when choosing the thumbnail. The field `mimeType` is assigned only in the constructor, so reading it once per bind gives the same answer as reading it twice. The click handler is different. It calls toMediaIndex at tap time, just as the present code evaluates `showCamera` at tap time, so a later call to setShowCamera changes the result in the same way it does today. The `position` parameter is captured in the anonymous listener exactly as it already is. Java treats it as effectively final, so nothing new is needed for that.

Here is an example with the camera shown and a bind at position 3. Under the present lines, `media.get(2)` is fetched and a tap reports index 2. Under the new lines, toMediaIndex(3) also returns 2 for both. With the camera hidden, position 3 maps to 3 in both versions. Position 0 with the camera shown never reaches this branch, because getItemViewType returns ITEM_CAMERA for it.

Now take an audio grid bound to an item whose picture type is not video. Today the badge is VISIBLE with the audio icon and the thumbnail is `audio_placeholder`. With the new lines `audioGrid` is true, so the icon is `picture_audio`, the visibility is VISIBLE and the placeholder resource is still used. In a picture grid a video item gets `video_icon` and VISIBLE, and a still image gets `video_icon` and GONE. Both match the present else branch. The camera title still resolves to `picture_tape` for audio and `picture_take_picture` otherwise. HeaderViewHolder is an inner class, so it can call the outer private method.

No names that other code depends on change. ImageSelectListener, the public methods and the ViewHolder classes keep their signatures, and nothing the listener receives is different. The new helpers are private. The comments in the duration block and above the fields still describe what happens, and the comment on the loading block is not touched.

A test should pin down the index mapping. With the camera on and off, binding position n and tapping it should report the same index as the item fetched: n−1 with the camera shown, n without it. It should also confirm the duration badge's visibility and icon for the three combinations above, the placeholder in audio grids, the camera title for audio and non-audio configs, and that applyOverlay applies the true or false overlay color according to its second argument.

@@ -94,6 +94,22 @@
     public int getItemViewType(int position) {
         // With the camera shown, position 0 is the camera tile and position 3 is media index 2.
         return showCamera && position == 0 ? ITEM_CAMERA : ITEM_IMAGE;
+    }
+
+    /**
+     * Maps an adapter position to an index into the media list, skipping the camera tile when it
+     * is shown.
+     */
+    private int toMediaIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * True when the config asks for audio, which switches the camera title, the duration icon and
+     * the thumbnail.
+     */
+    private boolean isAudioGrid() {
+        return mimeType == PictureMimeType.ofAudio();
     }
 
     @Override
@@ -111,7 +127,7 @@
             // Maps the position back to a media index. The adapter position stored on the item
             // lets subSelectPosition and clearSelected refresh this tile later through
             // notifyItemChanged.
-            final LocalMedia medias = media.get(showCamera ? position - 1 : position);
+            final LocalMedia medias = media.get(toMediaIndex(position));
             medias.position = imageHolder.getAdapterPosition();
             String path = medias.getPath();
             String mimeType = medias.getPictureType();
@@ -131,15 +147,12 @@
 
             // Audio grids always show the duration with an audio icon. Other grids show it with a
             // video icon, but only for video items.
-            if (this.mimeType == PictureMimeType.ofAudio()) {
-                imageHolder.duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(imageHolder.duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(imageHolder.duration, drawable, 0);
-                imageHolder.duration.setVisibility(mediaType == PictureConfig.TYPE_VIDEO ? View.VISIBLE : View.GONE);
-            }
+            boolean audioGrid = isAudioGrid();
+            int durationIcon = audioGrid ? R.drawable.picture_audio : R.drawable.video_icon;
+            Drawable drawable = ContextCompat.getDrawable(context, durationIcon);
+            StringUtils.modifyTextViewDrawable(imageHolder.duration, drawable, 0);
+            imageHolder.duration.setVisibility(audioGrid || mediaType == PictureConfig.TYPE_VIDEO
+                    ? View.VISIBLE : View.GONE);
 
             boolean isLongImage = PictureMimeType.isLongImg(medias);
             imageHolder.longChart.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
@@ -148,7 +161,7 @@
             imageHolder.duration.setText(DateUtils.timeParse(duration));
 
             //Loading pictures
-            if (this.mimeType == PictureMimeType.ofAudio()) {
+            if (audioGrid) {
                 imageHolder.image.setImageResource(R.drawable.audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions();
@@ -186,8 +199,7 @@
                     }
                     // Uses the position captured at bind time, shifted back past the camera tile
                     // to a media index.
-                    int shift = showCamera ? position - 1 : position;
-                    listener.onPictureClick(file, shift);
+                    listener.onPictureClick(file, toMediaIndex(position));
                 }
             });
         }
@@ -287,11 +299,8 @@
      * unselected.
      */
     public void applyOverlay(ViewHolder holder, boolean isSelected, boolean enabled) {
-        if (isSelected) {
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.image_overlay_true), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.image_overlay_false), PorterDuff.Mode.SRC_ATOP);
-        }
+        int overlay = isSelected ? R.color.image_overlay_true : R.color.image_overlay_false;
+        holder.image.setColorFilter(ContextCompat.getColor(context, overlay), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -321,7 +330,7 @@
             super(itemView);
             this.itemView = itemView;
             title = (TextView) itemView.findViewById(R.id.tv_title_camera);
-            String str = mimeType == PictureMimeType.ofAudio() ? context.getString(R.string.picture_tape) :
+            String str = isAudioGrid() ? context.getString(R.string.picture_tape) :
                     context.getString(R.string.picture_take_picture);
             title.setText(str);
         }
